The IDP module builds its REST controller set for the IDP API in one fixed place: the framework controllers plus the four OAuth controllers. A concrete module built on top of the core, such as the on-premises variant, has no way to add its own controllers to that same API set. Its only choices are to copy the core list or to register separately. Concrete modules should be able to contribute extra controllers that are merged with the core ones, without duplicates. A class that cannot serve as a controller should be rejected with a clear message.

The class registers the IDP module at startup. Inside `register()`, the `finally` block hands `JerseyControllerLoader` a method reference for the `IdpProvider.IDPAPI` key. Today that reference is `IdpsCoreImpl::getIdpsApiClasses`, which points to a `private static` helper. The helper builds a `HashSet`, adds everything `dmjUtilApi.getDmjJerseyControllers()` returns, adds the four OAuth controllers, and returns the set. Because the helper is both private and static, nothing about the concrete module can affect it. The class is abstract and exists to be extended: one subclass overrides `register()` and calls `super.register()`, and it also narrows `getOktaOauthImpl()` to its own handler. Such a subclass can replace its OAuth handler, but it cannot add a controller to the IDP API.

The workarounds a subclass has today are weak. It could call the loader again for the same `IDPAPI` key with its own supplier. How the loader treats a second registration under one key still has to be checked, and it probably either replaces the core set or depends on call order. It could also copy the core list into its own supplier, but then the two lists drift apart. The core class should own the merge.

I want an overridable instance hook. It returns the extra controller classes for the concrete module, and the core helper merges them into the set it already builds. The default returns `Collections.emptySet()`, so a module that does not override it gets exactly today's set. The return type is `Collection<Class<?>>` rather than `Set`, because a subclass may find a list or an array wrapper more natural. Since everything goes into the same `HashSet`, duplicates still collapse: a subclass that lists `OauthIntegController` again does not produce a second entry. That matches what the helper's existing comment already promises about overlap.

For the hook to be dispatched, the helper can no longer be static. I make it a private instance method. The reference in the `finally` block becomes `this::getIdpsApiClasses`. A bound instance reference with no arguments returning `Set<Class<?>>` fits the same functional shape as the static reference did, so the loader's signature is untouched. One consequence matters: the set is still built only when the loader asks for it, not during `register()`. The subclass hook therefore runs at that later time, on a fully constructed object. That is safer than calling an overridable method during construction. I rewrite the comment in the `finally` block to say this, because "build the class set when it asks for it" now also decides when a module's contributions are read.

I considered a protected mutable set, or an `addIdpsApiClass` method that subclasses call from their own `register()`. Both add mutable state and depend on ordering relative to `super.register()`. The lazy supplier already exists and suits a pure query method better, in the same style as `getDMDomainListener()` and `getOktaOauthImpl()`. Those are plain overridable getters the framework asks for, and the new hook sits alongside them.

For robustness, a `null` return from the hook is treated as contributing nothing. Null elements inside the collection are skipped, since a `null` in a Jersey controller set would probably fail far from its source. A class that is abstract cannot be instantiated as a resource, and interfaces count as abstract here. For these I throw an `IllegalArgumentException` that names the class, so the misconfiguration points at its own cause. The check uses `Modifier.isAbstract` together with `isInterface()`, which needs a new import of `java.lang.reflect.Modifier` and one of `java.util.Collection`. I apply the check only to contributed classes. The core list is fixed and known to be concrete, and validating it would add work without catching anything.

That exception is thrown when the loader builds the set, not inside `register()`. The `finally` placement therefore still guarantees that the supplier is registered whatever happens earlier. A bad contribution surfaces wherever the loader invokes suppliers, which is probably during controller loading.

Two examples. With the default hook, the set is the framework controllers plus `OAuthMetaDetailsController`, `OauthIntegController`, `UnOauthIntegController` and `OauthCustomRedirectController`, exactly as now. Suppose instead a subclass returns a list holding `OauthIntegController` and one new concrete controller. Today that has no effect at all. With the change, the set holds everything from the default case plus the one new controller, and the repeated `OauthIntegController` adds nothing. If the list also holds an abstract base class, building the set throws with that class's name in the message.

Nothing else in the class needs to change. `register()` keeps its order: super registration, queue model, task types, customer listener, production startup hook, then controllers in `finally`. `getDMDomainListener()` and `getOktaOauthImpl()` are untouched. The existing subclass that calls `super.register()` still compiles and, since it does not override the hook, gets the same controllers as before. I also extend the header comment so the class description mentions that subclasses can add controllers, and I reword the helper's comment to name all three sources that feed the set.

A test should pin down four things using a small concrete subclass. First, with no override, the supplied set equals the framework list plus the four OAuth controllers. Second, an override returning an extra class yields that class in the set, and repeating a core controller leaves the set size unchanged. Third, a `null` result or a `null` element is ignored. Fourth, an abstract class or an interface in the contribution causes `IllegalArgumentException` when the supplier is called, and not earlier inside `register()`.

@@ -1,7 +1,8 @@
 /*
  * Registers the IDP module at startup: queue task model and task types, a customer listener, the
  * production-environment startup hook and the REST controllers. It also supplies the domain
- * listener and the Okta handler class used for OAuth.
+ * listener and the Okta handler class used for OAuth. Concrete modules can contribute further
+ * REST controllers to the same IDP API set by overriding getAdditionalIdpsApiClasses().
  */
 package com.me.idps.core;
 
@@ -25,6 +26,8 @@
 import com.me.idps.core.queue.IdpQTaskType;
 import com.me.idps.core.service.okta.OktaHandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +36,11 @@
 public abstract class IdpsCoreImpl extends IdpsRegApiImpl {
     
     /**
-     * The HashSet drops duplicates if the framework controllers overlap with the four OAuth
-     * controllers added below.
+     * Builds the controller set for the IDP API from three sources: the framework controllers,
+     * the four OAuth controllers added below and whatever the concrete module contributes.
+     * The HashSet drops duplicates if any of these sources overlap.
      */
-    private static Set<Class<?>> getIdpsApiClasses() {
+    private Set<Class<?>> getIdpsApiClasses() {
         Set<Class<?>> classes = new HashSet<>(10);
         DmjUtilApi dmjUtilApi = DmFactoryProvider.getSingletonInstance(
             DmFactoryKeys.getInstance().utilApi
@@ -49,7 +53,35 @@
         classes.add(UnOauthIntegController.class);
         classes.add(OauthCustomRedirectController.class);
 
+        /*module specific apis*/
+        Collection<Class<?>> additionalClasses = getAdditionalIdpsApiClasses();
+        if (additionalClasses != null) {
+            for (Class<?> controllerClass : additionalClasses) {
+                if (controllerClass == null) {
+                    continue;
+                }
+                if (controllerClass.isInterface() || Modifier.isAbstract(controllerClass.getModifiers())) {
+                    throw new IllegalArgumentException(
+                        "IDP API controller must be a concrete class: " + controllerClass.getName()
+                    );
+                }
+                classes.add(controllerClass);
+            }
+        }
+
         return classes;
+    }
+
+    /**
+     * Hook for concrete modules to add their own REST controllers to the IDP API. The classes are
+     * merged into the same set as the core controllers, so a controller the core already lists is
+     * not added twice. A null result and null entries are ignored; an interface or abstract class
+     * is rejected with an IllegalArgumentException.
+     * This is called each time the controller loader asks for the IDP API classes, not during
+     * register().
+     */
+    protected Collection<Class<?>> getAdditionalIdpsApiClasses() {
+        return Collections.emptySet();
     }
     
     
@@ -80,10 +112,11 @@
             }
         }finally {
             // Placed in finally, so controllers are registered even if any earlier step throws.
-            // The method reference lets the loader build the class set when it asks for it.
+            // The method reference lets the loader build the class set when it asks for it, so the
+            // concrete module's additional controllers are also read at that time.
             JerseyControllerLoader.getInstance().addControllerClasses(
                 IdpProvider.IDPAPI,
-                IdpsCoreImpl::getIdpsApiClasses
+                this::getIdpsApiClasses
             );
         }
 
